The home feed tests cover less than the feed itself offers. Only the Movies row's name is checked, although the feed is meant to show Movies, Series and KIDU in that order. Tapping a column in a category row is never exercised, so a broken click handler there would go unnoticed. The highlights test never checks that the details destination is the one shown. Nothing checks that going back from details brings the feed back. Each carousel test also repeats the same wait-click-idle steps. The suite should pin down all of these home-screen paths.

The test class launches main for user 1. In `start` it waits for the vertical recycler and then for its five items. Three tests follow. The first checks the featured carousel's three pages, the hidden progress view, the Movies row's name and column count, the first column's title, and the highlights carousel at row 4. The other two tap the first page of the featured carousel or of the highlights carousel and read the navigation state afterwards.

The first test's own comment says the rows are "Movies, Series and KIDU". Only row 1 is compared against a name. Rows 2 and 3 could swap, or show the wrong category name, and the suite would still pass. That comment is the only place the expected order is written down, so it should become two more `rowText` assertions on rows 2 and 3, next to the existing one for Movies. `rowText` is already used for row 1 with `R.id.textCategoryName`, so the same call serves.

The tap tests cover only carousels, yet the columns in the horizontal recyclers are probably the way most videos are opened. The Movies recycler is already reachable as `row(feed, 1).findViewById(R.id.horizontalRecycler)`. Its first column is known to bind "River of Stars" through `waitForText`. A new test can wait for that title, which means the view holder at position 0 is bound, and then click `findViewHolderForAdapterPosition(0).itemView`. I pick the view holder by adapter position rather than `getChildAt(0)`. That way the click lands on the column the title check was about, not on whatever child happens to be first. The click listener is probably on the item view itself, the same way the carousel pages are clicked as whole views.

Nothing in these lines says which id "River of Stars" carries. I will not guess a literal. The new test asserts that the current destination is `R.id.detailsFragment` and that a video id was passed at all. Then it uses `shown(main)` and waits for the details adapter to reach two rows, the same signal the highlights test already uses for "the details screen loaded the video and its related row". That signal probably holds for any video with related items. If the Movies video turns out to lack a related row, this is the assertion that has to be revisited.

The highlights test checks the passed `VIDEO_ID` but never the destination. It then calls `shown(main)`, which would probably fail in a confusing way if some other destination were on top. The featured-carousel test asserts `R.id.detailsFragment` explicitly. The highlights test should do the same before it reads the fragment, so a wrong destination fails with a clear assertion.

Going back is untested. After a carousel tap the feed's fragment is on the back stack. `nav(main).popBackStack()` followed by `idle()` should leave a destination other than `R.id.detailsFragment`. The feed's view is probably created afresh on return, so the test must not reuse the `feed` field. It looks the recycler up again and polls until it exists, has an adapter and holds five items, mirroring the two waits in `start` in one condition. I use `popBackStack` rather than the activity's back press. The activity may handle back presses itself, while the controller call pops exactly one entry and says what the test means.

With three tests now opening a carousel page, the repeated steps deserve one helper. The steps are: take the first child as a `ViewGroup`, wait for a lazily created page, click it, and run the posted navigation with `idle()`. The helper takes a `CarouselView`, which matches how `pages` already treats the first child as the ViewPager. The two comments that explained the lazy pages and the idle call move into its javadoc, so they stay true. A second small helper returns the `VIDEO_ID` argument of the current back stack entry. That chain is now read in three tests. It has to be an instance method because it uses `main`.

The helper and the refactor drop no checks. For the featured carousel, the old lines waited for `pager.getChildCount() > 0`, clicked child 0, idled, and then asserted the destination and "v1". With the helper, the same wait, click and idle happen in the same order, followed by the same two assertions. The highlights test runs the same steps and assertions as before, plus the destination check.

To walk one example: before the change, a feed whose rows 2 and 3 read "KIDU" and "Series" passes the first test, because only "Movies" at row 1 is compared. After it, `rowText(feed, 2, ...)` yields "KIDU" where "Series" is expected and the test fails. Similarly, before the change a Movies column whose click does nothing goes unnoticed. After it, the destination after `idle()` is still the home one, not `R.id.detailsFragment`, and the new test fails.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. `assertNotEquals(long, long)` suits the destination ids. RecyclerView's `findViewHolderForAdapterPosition` and NavController's `popBackStack` come from libraries the class already relies on through `RecyclerView` and `nav(main)`.

The header comment has to describe the new coverage. It should mention the category rows in order, the Movies column tap, the return from details, and the new `open` helper alongside `pages`. The setup, the `stop` method and the existing first-test checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Launches main for user 1 and checks the home feed: a featured carousel, the category rows, and a
- * highlights carousel at row 4. It also checks that tapping a page in either carousel navigates to
- * the details destination with that video's id. start waits for the recycler view and then for its
- * five items, because the view exists before its data arrives. pages counts a carousel's pages
- * through the ViewPager that is its first child.
+ * Launches main for user 1 and checks the home feed: a featured carousel, the category rows in
+ * order, and a highlights carousel at row 4. It also checks that tapping a page in either carousel,
+ * or a column in the Movies row, navigates to the details destination with that video's id, and
+ * that going back from details shows the feed again. start waits for the recycler view and then
+ * for its five items, because the view exists before its data arrives. pages counts a carousel's
+ * pages through the ViewPager that is its first child; open clicks a carousel's first page once
+ * it exists.
  */
 package in.bradero.istream.ui.home;
 
@@ -30,6 +32,8 @@
 
 import static in.bradero.istream.ui.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Home feed, its highlights carousel and opening a video from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,22 @@
         return ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Waits for the carousel's first page, which is created lazily, clicks it and runs the
+     * navigation the click posts.
+     */
+    private static void open(CarouselView carousel) throws Exception {
+        ViewGroup pager = (ViewGroup) carousel.getChildAt(0);
+        waitFor(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The video id passed to the destination currently shown. */
+    private String openedVideoId() {
+        return nav(main).getCurrentBackStackEntry().getArguments().getString("VIDEO_ID");
+    }
+
     @Test
     public void feedShowsFeaturedCarouselCategoryRowsAndHighlights() throws Exception {
         // Featured videos on top, then Movies, Series and KIDU, then the highlights row.
@@ -68,6 +88,8 @@
         // The progress view sits in the feed's parent, not in the feed itself.
         assertEquals(View.GONE, ((View) feed.getParent()).findViewById(R.id.progressLoading).getVisibility());
         assertEquals("Movies", rowText(feed, 1, R.id.textCategoryName));
+        assertEquals("Series", rowText(feed, 2, R.id.textCategoryName));
+        assertEquals("KIDU", rowText(feed, 3, R.id.textCategoryName));
         RecyclerView movies = row(feed, 1).findViewById(R.id.horizontalRecycler);
         assertEquals(4, movies.getAdapter().getItemCount());
         // A column's title shows once its thumbnail has loaded.
@@ -80,26 +102,46 @@
 
     @Test
     public void carouselPageOpensTheVideosDetails() throws Exception {
-        ViewGroup pager = (ViewGroup) ((CarouselView) row(feed, 0)).getChildAt(0);
-        // Carousel pages are created lazily, so the test waits for one before clicking it.
-        waitFor(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        // Runs the navigation the click posts before reading the back stack.
-        idle();
+        open((CarouselView) row(feed, 0));
         assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
-        assertEquals("v1", nav(main).getCurrentBackStackEntry().getArguments().getString("VIDEO_ID"));
+        assertEquals("v1", openedVideoId());
     }
 
     @Test
     public void highlightPageOpensItsVideosDetails() throws Exception {
         CarouselView highlights = row(feed, 4).findViewById(R.id.highlightCarouselView);
-        ViewGroup pager = (ViewGroup) highlights.getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        idle();
-        assertEquals("v1", nav(main).getCurrentBackStackEntry().getArguments().getString("VIDEO_ID"));
+        open(highlights);
+        assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
+        assertEquals("v1", openedVideoId());
         DetailsFragment details = shown(main);
         // Two rows means the opened details screen loaded the video and its related row.
         waitFor(() -> details.adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void movieColumnOpensItsVideosDetails() throws Exception {
+        RecyclerView movies = row(feed, 1).findViewById(R.id.horizontalRecycler);
+        // The column is clicked only once its title shows, so its item view is bound.
+        waitForText(movies, 0, R.id.textTitle, "River of Stars");
+        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
+        assertNotNull(openedVideoId());
+        DetailsFragment details = shown(main);
+        waitFor(() -> details.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void backFromDetailsShowsTheFeedAgain() throws Exception {
+        open((CarouselView) row(feed, 0));
+        assertEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
+        nav(main).popBackStack();
+        idle();
+        assertNotEquals(R.id.detailsFragment, nav(main).getCurrentDestination().getId());
+        // The feed's view is created again on return, so it is looked up afresh.
+        waitFor(() -> {
+            RecyclerView again = main.findViewById(R.id.verticalRecycler);
+            return again != null && again.getAdapter() != null && again.getAdapter().getItemCount() == 5;
+        });
+    }
 }
